The reply's showPaymentResponsePage key reads like a yes/no flag, but it is mapped to an int. If the server ever sends it as true or false, Gson rejects the whole reply, and the transactionId and data are lost with it. Numeric values should keep working as they do today. A boolean should be accepted as 1 or 0.

Today showpaymentresponsepage is a primitive int that only carries @SerializedName and @Expose. Gson therefore reads it with its built-in integer adapter. That adapter accepts a JSON number, or a quoted number through nextInt. A JSON true or false makes nextInt throw. Gson reports this as a syntax error for the entire document, not just for this one field. So a reply like {"resultFlag":true,"showPaymentResponsePage":true,"transactionId":"T1"} does not parse at all, and the caller never sees resultflag or transactionid. The key's name suggests a flag, so a boolean on the wire is quite plausible.

I could change the field to boolean. That would break getShowpaymentresponsepage and setShowpaymentresponsepage for callers that expect an int. It would also break every reply that sends 0, 1 or 2 today. Instead I keep the int and the accessors exactly as they are. I attach a small field-level TypeAdapter through Gson's @JsonAdapter annotation, so only this field is affected. It peeks at the token. A boolean becomes 1 for true and 0 for false. An explicit null becomes 0, which matches what an absent key already gives. Anything else goes to nextInt, so numbers and quoted numbers behave exactly as before. On output it writes the number, so serialising stays as it is.

The adapter is a static nested class with an implicit constructor, so Gson can build it itself. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The comment on the field says that the value is 0 when the key is absent. I am extending it to describe how booleans and null are read.

As examples, {"showPaymentResponsePage":true} fails to parse today and will give 1. {"showPaymentResponsePage":false} will give 0. {"showPaymentResponsePage":2} gives 2 both today and after the change. A test should pin down those three cases and a missing key, which should still read as 0. It should also check that a non-numeric string such as "yes" still fails as it does now.

@@ -8,8 +8,15 @@
  */
 package com.gardador.yonomy.pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PojoGenerateNewParam {
     /**
@@ -166,10 +173,32 @@
     @SerializedName("resultFlag")
     @Expose
     private boolean resultflag;
+    static class FlagOrIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            return in.nextInt();
+        }
+    }
+
 /**
- * An int that is 0 when the key is absent; the class gives no meaning to its values.
+ * An int that is 0 when the key is absent or null; a JSON true or false is read as 1 or 0. The
+ * class gives no further meaning to its values.
  */
 @SerializedName("showPaymentResponsePage")
+    @JsonAdapter(FlagOrIntAdapter.class)
     @Expose
     private int showpaymentresponsepage;
     @SerializedName("successMessage")
